The location listener quietly rewrites the static city, province and address fields every few seconds, but nothing tells a screen when that happens. A page that shows the located city reads the field once, so it keeps showing the startup city even after the first real fix arrives. The only way to catch up is to poll. Screens need a way to register for city changes and unregister again, and to be told only when the located city actually changes. They should not be told on every periodic fix, so they are not redrawn every few seconds for nothing.

Today the application class starts the location client with a five-second scan span and a listener that overwrites province, address and city_loaction on every fix that carries all three values. The city field starts as a hard-coded name and only becomes the real city once the first fix lands. Other screens read these fields statically. FirstPager, for example, copies city_loaction into a text view, probably once when it is set up. Nothing connects the arrival of a fix to the screens that display it, so a page built before the first fix shows the startup city until it happens to be rebuilt.

The cause is that the listener is the only place that knows a fix has arrived, and it keeps that knowledge to itself. It writes the fields and returns. Screens could poll the field, or each register their own listener with the shared mLocationClient. But they would then repeat the province and city trimming, or rely on the order in which the client calls its listeners relative to the application's own. The application class already owns the trimmed, decoded values, so it is the natural place to announce them.

I want a small public callback type nested in the class that screens implement, plus static methods to add and remove an implementation. The callback receives the city, province and address, so a screen does not have to read the three statics itself and risk seeing a half-updated set. The registry is a static list, like activitys, because the rest of the class is static-field based and callers reach it as ShoppingApplication.something. The list is created at field initialisation rather than in onCreate. That way a screen can register without depending on onCreate having run, which is unlike activitys, which is null before then.

The announcement fires only when the city really changes. The listener captures city_loaction before the trimming and encoding block, and compares it with the decoded value afterwards. Both are plain text at that point, so the comparison is like for like. With the five-second scan span, notifying on every fix would make each registered screen redraw every five seconds with identical text, which is exactly the noise the task wants to avoid. Province and address changes within the same city do not trigger a call. The callback still carries their current values whenever the city does change.

Take the startup value 郑州 and a first fix whose city is 北京市 with province 北京市. Under the present lines province becomes 北京 and city_loaction becomes 北京, and no screen learns of it. Under the new lines the same fields get the same values, the previous city 郑州 differs from 北京, and every registered listener is called once with 北京, 北京 and the fix's address string. Five seconds later a fix in the same city leaves city_loaction at 北京, the comparison is equal, and no call is made. If the very first fix is 郑州市, the trimmed value equals the startup 郑州 and nothing fires. Screens already show that name, so this is correct.

Edge cases shape the registry. A null listener is ignored rather than stored, because storing it would throw later inside the location callback, far from the mistake. Adding the same listener twice is a no-op, so a screen that registers in a lifecycle method run more than once still gets one call per change. Removal of something never added is harmless, since ArrayList.remove simply returns false.

Notification iterates over a copy of the list taken under a lock. A listener that removes itself inside onCityChanged would otherwise cause a ConcurrentModificationException in the middle of the location callback. The lock matters because the location SDK probably delivers fixes on its own thread or a handler, while screens register from the main thread. Guarding the list and copying it keeps both sides safe without holding the lock while user code runs.

The else branch, where province, address or city is missing and the toast is shown, leaves the fields untouched and fires nothing. The compare-and-notify sits inside the branch that requires all three, after the decode step. The existing behaviour stays as it is: the field values, the trimming rules for 省 and 市, the toast text, startLocate, stopLocate and exit. Every current caller keeps reading city_loaction, province and mQueue exactly as before. A test that sets province to an empty string and expects 河南 after onCreate is unaffected, because the callback adds nothing to what gets written.

The field comment on city_loaction says it holds the startup value until the first fix arrives. That remains true, but it should also say that listeners hear about changes to it, so the contract is documented where readers look. The new field gets its own short comment. The callback type and the add method carry comments stating that the call comes from the location listener, and that null or duplicate registrations are ignored.

A test should pin down four things. First, with a listener registered, a fix whose city differs from the current value produces exactly one call with the trimmed city, province and address. Second, a second fix with the same city produces no further call. Third, after removal, a changed city produces no call. Fourth, a listener that removes itself during its callback does not break delivery to the others. It is also worth checking that a fix lacking a city leaves the listener uncalled, matching the branch that only shows the toast.

@@ -48,7 +48,8 @@
     public static ShoppingApplication instance;
     /**
      * City name from the latest location fix with a trailing 市 removed; it holds the startup value
-     * until the first fix arrives.
+     * until the first fix arrives. Listeners added with addOnCityChangedListener are told whenever a
+     * fix changes it.
      */
     public static String city_loaction = "郑州";//百度地图定位获取的城市
     public static String city_click = "同城";
@@ -62,6 +63,11 @@
 
     public static LocationClient mLocationClient = null;
     public static MyLocationListener mMyLocationListener = null;
+
+    /**
+     * Screens that want to hear when the located city changes; called from MyLocationListener.
+     */
+    private static final ArrayList<OnCityChangedListener> cityListeners = new ArrayList<OnCityChangedListener>();
 
     @Override
     public void onCreate() {
@@ -194,6 +200,45 @@
         }
     }
 
+    /**
+     * Receives the located city, province and address whenever a location fix changes
+     * city_loaction. It is called from the location listener.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(String city, String province, String address);
+    }
+
+    /**
+     * Registers a listener for city changes; null and already registered listeners are ignored.
+     */
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cityListeners) {
+            if (!cityListeners.contains(listener)) {
+                cityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        synchronized (cityListeners) {
+            cityListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCityChanged() {
+        // A copy is walked so a listener may remove itself while being called.
+        ArrayList<OnCityChangedListener> copy;
+        synchronized (cityListeners) {
+            copy = new ArrayList<OnCityChangedListener>(cityListeners);
+        }
+        for (OnCityChangedListener listener : copy) {
+            listener.onCityChanged(city_loaction, province, address);
+        }
+    }
+
 
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
@@ -223,6 +268,7 @@
                 // Province, full address and city must all be present; if any is missing, none of
                 // the fields are updated and a short toast is shown instead.
                 if (str != null && addrStr != null && city != null) {
+                    String previousCity = city_loaction;
                     try {
                         // Province is cut before "省"; if that is absent or first, it is cut before
                         // "市". "河南省" gives "河南", "北京市" gives "北京"; "广西壮族自治区" has neither and stays whole.
@@ -251,6 +297,11 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Listeners are only told when the city differs from the previous value, so the
+                    // five-second fixes do not redraw screens each time.
+                    if (!city_loaction.equals(previousCity)) {
+                        notifyCityChanged();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
                 }
